When a document uses RowLayout, its pages are tiled onto larger sheets with no way to ask for space between them. In ROW_LAYOUT_MODE_SEQUENCE the tiles touch, and in the default mode any space is only what the division happens to leave, so labels and cards are awkward to cut. Let a document set a ROW_LAYOUT_GAP property, a JSON array such as "[10,5]" giving the horizontal and vertical gap in paper units. Both modes should honour it and still keep tiles within the margins where they fit. Documents without the property must tile exactly as today.

The tiling in movePageToLargerOne knows about two lengths in each direction: the usable size of the sheet and the size of one source page. It divides the first by the second to get the number of pages per row and per column, and then places each page at the margin plus its column or row times the cell size. Nothing in that arithmetic stands for space between neighbours, so a document has no means to ask for it.

What space there is today depends on the mode. In the default mode the usable width is shared evenly, so a page narrower than its cell leaves some white strip, but its size is whatever the division gives. In ROW_LAYOUT_MODE_SEQUENCE the cell is set to the page's own width and height, so each tile starts exactly where the previous one ends. Anyone cutting the sheet then has a single shared edge to hit.

Take a 210x297 sheet with zero margins and 100x140 pages. The present lines give 210 / 100, which truncates to 2 per row, and 297 / 140, which truncates to 2 per column. The default cells are 105 by 148.5, so the fourth page lands at (105, 148.5). In sequence mode it lands at (100, 140), touching its neighbours. With gaps of 10 and 5 I want the columns at least 10 apart and the rows at least 5 apart in both modes.

The count has to change first. A row of n pages needs n page widths and n - 1 gaps, so the test is n * width + (n - 1) * gap <= usable width. Adding one gap to each side turns that into n <= (usable + gap) / (width + gap), which keeps the single truncating division. For the example that is 220 / 110 = 2 per row and 302 / 145, which truncates to 2 per column. Simply adding the gap to the offsets and leaving the count alone would be shorter, but it would push the last column or row past the margin whenever the pages already fill the sheet.

The cell size comes next. In the default mode I take the n - 1 gaps off the usable length before dividing it, so the cells and the gaps together still span the whole area. That gives (210 - 10) / 2 = 100 wide and (297 - 5) / 2 = 146 high. The step from one tile to the next is the cell plus the gap, so the fourth page lands at (110, 151). In sequence mode the cell stays 100x140 and the same step puts that page at (110, 145). Applying the gap in the step, and not inside the cell, means the sequence override needs no change of its own.

A gap can also reduce how many pages fit, and that is intended. With 105x148 pages on the same sheet the present lines fit two by two. With "[10,5]" the row gives 220 / 115 and the column 302 / 153, both of which truncate to 1, so each page gets its own sheet. The alternative is to shrink the requested gap silently until the old count fits, which would defeat the point of asking for it. The existing floor of one cell per row and column still applies, and with a count of 1 no gap is subtracted, so an oversized page is placed as it is now.

I put the setting on the document because that is where this layout already looks for its mode, through the ROW_LAYOUT_MODE property. Callers such as the PDF printing example build the stream from nothing but the document and hand it straight on. A setter on the stream would force them into an extra step and would probably come too late, since the existing pages are likely tiled during construction. A property also needs no new constructor. The name ROW_LAYOUT_GAP sits naturally beside the mode, and two numbers in one JSON array keep the horizontal and vertical values together.

Reading it goes into a small private method, readTileGaps, which returns two zeros when the property is empty. Text that cannot be parsed as JSON is reported to the message monitor and also leaves zeros, because a malformed spacing value should not cost the user the whole printout. Each entry is taken only when it is greater than zero. That covers negative values, which would overlap the tiles, and also a missing second entry if optDouble answers NaN there, as it probably does, since NaN fails the comparison.

Documents without the property must not move by even a rounding error. With both gaps at 0.0 the count divides the same two numbers as before, the cell subtracts zero before the same division, and the step adds zero to the cell. The offsets are therefore identical, not merely close.

The two array values have to travel from fillPrint through processPagesInFillMode to movePageToLargerOne. All three are internal to the tiling, and the two latter ones are private, so an extra gaps parameter after margins is safe. Several comments state the old arithmetic, notably the one placing count 3 at left plus cell width, so they need to speak of the gap as well. The sequence example of 100 against 105 only holds with no gap set, and I say so there.

One thing still has to be checked outside this code: that the document's getProperty accepts an arbitrary name and answers null when it is unset. Since the mode is optional and read in the same way, that is probably so. The value is cast to String like the other layout properties, so callers must store the JSON as text and not as an array object.

Tests should pin the tile positions for the 100x140 example in both modes, with and without "[10,5]", since those four cases cover the count, the cell and the step. A further case with 105x148 pages should show four pages going from one sheet to four. Finally, "[-5]" and a broken string should both give the same positions as no property at all.

@@ -4,7 +4,8 @@
  * still reports data. A refill runs transformPages, which creates a new paginater, seeds it with
  * the accumulated page total and paginates into drawDocInternal through the shared
  * paginateContext. fillPrint then adds the results to drawDoc, either as they are or, under
- * RowLayout, tiled onto larger sheets by movePageToLargerOne. The template constructor collects
+ * RowLayout, tiled onto larger sheets by movePageToLargerOne, which keeps the gaps given by the
+ * ROW_LAYOUT_GAP property between neighbouring tiles. The template constructor collects
  * the child streams, while the draw-document constructor buffers the document's existing pages
  * instead.
  */
@@ -360,7 +361,7 @@
             // The orientation is parsed as an integer and compared with XG.HORIZONTAL in
             // movePageToLargerOne.
             int ori = Integer.parseInt((String)this.drawDoc.getProperty("draw orientation"));
-            return this.processPagesInFillMode(tempDrawPages, containerPaper, ori, margins);
+            return this.processPagesInFillMode(tempDrawPages, containerPaper, ori, margins, this.readTileGaps());
         }
         ArrayList<IDrawPage> resultPages = new ArrayList<IDrawPage>();
         // This branch adds each page to drawDoc and returns the same pages in the same order.
@@ -375,9 +376,40 @@
         return resultPages;
     }
 
-    private List<IDrawPage> processPagesInFillMode(List<IDrawPage> tempDrawPages, Paper containerPaper, int orientation, double[] margins) {
+    /**
+     * Reads the gaps between tiles from drawDoc's "ROW_LAYOUT_GAP" property, a JSON array holding
+     * the horizontal and then the vertical gap in the unit of the paper size. For example,
+     * "[10,5]" keeps columns 10 apart and rows 5 apart. A gap is zero unless the property gives a
+     * positive number for it.
+     */
+    private double[] readTileGaps() {
+        double[] gaps = new double[]{0.0, 0.0};
+        String gapsStr = (String)this.drawDoc.getProperty("ROW_LAYOUT_GAP");
+        if (StringUtil.isEmpty(gapsStr)) {
+            return gaps;
+        }
+        try {
+            JSONArray gapAry = new JSONArray(gapsStr);
+            int i = 0;
+            while (i < gaps.length) {
+                // A negative gap would make tiles overlap, so it is ignored. NaN fails the
+                // comparison too and leaves the gap at zero.
+                double gap = gapAry.optDouble(i);
+                if (gap > 0.0) {
+                    gaps[i] = gap;
+                }
+                ++i;
+            }
+        }
+        catch (JSONException e) {
+            XSeriesMessageMonitor.getMonitor().message(ExceptionUtils.getStackTrace(e, null), this);
+        }
+        return gaps;
+    }
+
+    private List<IDrawPage> processPagesInFillMode(List<IDrawPage> tempDrawPages, Paper containerPaper, int orientation, double[] margins, double[] gaps) {
         // Each source page arrives wrapped in a DrawElementContainer placed on a sheet.
-        List<IDrawPage> resultPages = this.movePageToLargerOne(tempDrawPages, containerPaper, orientation, margins);
+        List<IDrawPage> resultPages = this.movePageToLargerOne(tempDrawPages, containerPaper, orientation, margins, gaps);
         for (IDrawPage iDrawPage : resultPages) {
             for (IDrawElement iEle : iDrawPage.getDrawElements()) {
                 // Flattening: each container on a sheet is removed and its child elements are
@@ -404,9 +436,11 @@
     /**
      * Tiles pages onto sheets of containerPaper in a grid. Example: a 210x297 sheet with zero
      * margins and 105x148 pages gives 2 per row and 2 per column, with 105x148.5 cells. Returns
-     * an empty list for null or empty input.
-     */
-    private List<IDrawPage> movePageToLargerOne(List<IDrawPage> tempDrawPages, Paper containerPaper, int orientation, double[] margins) {
+     * an empty list for null or empty input. gaps holds the horizontal and the vertical space kept
+     * between neighbouring tiles; the example has both at zero. With gaps of 10 and 5 the same
+     * pages no longer fit side by side, and each gets a sheet of its own.
+     */
+    private List<IDrawPage> movePageToLargerOne(List<IDrawPage> tempDrawPages, Paper containerPaper, int orientation, double[] margins, double[] gaps) {
         Paper largerPaper = new Paper();
         largerPaper.fromString(containerPaper.toString());
         // Orientation XG.HORIZONTAL swaps the container's width and height.
@@ -428,9 +462,14 @@
             // The left and right margins narrow the usable width; the top and bottom ones shorten
             // the height. The X offset starts at the left margin and the Y offset at the top one.
             double largerWidth = largerPaper.getWidth() - margins[XG.MARGIN_LEFT] - margins[XG.MARGIN_RIGHT];
-            int numberOfPagesPerRow = (int)(largerWidth / originalPaperWidth);
+            double gapX = gaps[0];
+            double gapY = gaps[1];
+            // n pages in a row need only n - 1 gaps, so one gap is added to the usable length and
+            // one to each page. For example, 100-wide pages with a gap of 10 on a 210-wide area
+            // give 220 / 110 = 2 per row.
+            int numberOfPagesPerRow = (int)((largerWidth + gapX) / (originalPaperWidth + gapX));
             double largerHeight = largerPaper.getHeight() - margins[XG.MARGIN_TOP] - margins[XG.MARGIN_BOTTOM];
-            int numberOfPagesPerCol = (int)(largerHeight / originalPaperHeight);
+            int numberOfPagesPerCol = (int)((largerHeight + gapY) / (originalPaperHeight + gapY));
             // At least one cell per row and column, so a page larger than the sheet still gets a
             // cell.
             if (numberOfPagesPerRow <= 0) {
@@ -439,12 +478,14 @@
             if (numberOfPagesPerCol <= 0) {
                 numberOfPagesPerCol = 1;
             }
-            double widthOfOneCell = largerWidth / numberOfPagesPerRow;
-            double heightOfOneCell = largerHeight / numberOfPagesPerCol;
+            // The gaps are taken off first and the rest is shared evenly, so cells and gaps
+            // together span the usable area.
+            double widthOfOneCell = (largerWidth - gapX * (numberOfPagesPerRow - 1)) / numberOfPagesPerRow;
+            double heightOfOneCell = (largerHeight - gapY * (numberOfPagesPerCol - 1)) / numberOfPagesPerCol;
             String fillMode = (String)this.drawDoc.getProperty("ROW_LAYOUT_MODE");
             // In "ROW_LAYOUT_MODE_SEQUENCE" mode each cell is the page's own size, so pages pack
-            // from the top-left margin. For example, on a 210-wide area with 100-wide pages, cells
-            // are 100 wide instead of 105.
+            // from the top-left margin, with only the gaps between them. For example, on a
+            // 210-wide area with 100-wide pages and no gap, cells are 100 wide instead of 105.
             if (!(StringUtil.isEmpty(fillMode) || !fillMode.equals("ROW_LAYOUT_MODE_SEQUENCE"))) {
                 widthOfOneCell = originalPaperWidth;
                 heightOfOneCell = originalPaperHeight;
@@ -471,9 +512,9 @@
                     resultPages.add(page);
                 }
                 // The column is count % perRow and the row is count / perRow. With 2 per row,
-                // count 3 is column 1, row 1, at (left + cellWidth, top + cellHeight).
-                double offsetX = margins[XG.MARGIN_LEFT] + (count % numberOfPagesPerRow) * widthOfOneCell;
-                double offsetY = margins[XG.MARGIN_TOP] + (count / numberOfPagesPerRow) * heightOfOneCell;
+                // count 3 is column 1, row 1, at (left + cellWidth + gapX, top + cellHeight + gapY).
+                double offsetX = margins[XG.MARGIN_LEFT] + (count % numberOfPagesPerRow) * (widthOfOneCell + gapX);
+                double offsetY = margins[XG.MARGIN_TOP] + (count / numberOfPagesPerRow) * (heightOfOneCell + gapY);
                 DrawElementContainer container = new DrawElementContainer();
                 container.copyFromPage(iDrawPage2);
                 container.setX(offsetX);
